Adding a user to the blacklist or removing one always shows a toast ("加入黑名单" or "撤销黑名单") the moment the request starts, before the server answers. A caller that passes a listener to report the real outcome gets this early toast plus its own message. Such callers need a way to send the request without the built-in toast. Existing calls should behave as they do now.

Both `addBlackList(String, AsyncListener)` and `delBlackList(String, AsyncListener)` build the post parameters, lazily fetch `mAddBlackApi` from `ApiFactory`, fire `asyncRequest(null, postParams, listener)` and then call `Tools.showToast` right away. The toast does not depend on the listener or on the response. It only says the request was started. The one-argument overloads pass a null listener, so for them an early toast is the only feedback, and that is reasonable. A caller that supplies a listener is different. It probably wants to tell the user whether the server accepted the change, and right now it cannot stop the generic message appearing first.

I want the toast to be something a caller can turn off. The smallest change that fits the class is a third overload of each operation that takes a `boolean showToast`, with the toast block guarded by that flag. The existing two-argument methods become thin delegates that pass `true`, so their behaviour and signatures stay as they are. The single-argument methods already delegate to the two-argument ones, so they still end up showing the toast. Every current call site uses the single-argument form, so none of them sees a difference. I considered moving the toast into the listener path so it fires only on the result. That would change what existing callers see, and it would mean wrapping `AsyncListener`, whose callback shape I would have to check first. A flag is explicit and leaves the default alone.

The request itself must be identical whichever way the flag goes. The parameter map (username or uid, `formhash` from `ApiGlobal.FORM_HASH`, and `blacklistsubmit` or `subop`) and the shared `mAddBlackApi` instance stay exactly as they are. Only the toast is conditional. The comment explaining that the toast appears before the outcome is known stays, but now sits inside the `if (showToast)` block, where it is still true. A null listener combined with `false` is allowed. It simply fires a silent request, which is the caller's choice.

Here is an example. `addBlackList("angler01", listener)` today posts username=angler01, the formhash and blacklistsubmit=true, then shows "加入黑名单" at once. After the change that same call delegates with `true` and does exactly the same thing. `addBlackList("angler01", listener, false)` sends the same three post parameters and shows no toast, leaving the listener to report the result. Likewise, `delBlackList("1024", listener, false)` posts uid=1024, the formhash and subop=delete without the "撤销黑名单" toast, while `delBlackList("1024")` still shows it.

A test should check two things for each operation. With `showToast` false, the request still goes to the api with the same post map and no toast is raised. The two-argument and one-argument forms should still produce both the request and the toast. The javadoc on the new overloads should describe the flag, in the same style as the other parameter notes.

@@ -65,6 +65,21 @@
 	 * */
 	public void addBlackList(String username,
 			AsyncListener<BasePostModel> listener) {
+		addBlackList(username, listener, true);
+	}
+
+	/**
+	 * 添加黑名单
+	 * 
+	 * @param username
+	 *            被加黑名单的用户名称
+	 * @param listener
+	 *            网络加载监听器
+	 * @param showToast
+	 *            是否在发起请求时显示提示
+	 * */
+	public void addBlackList(String username,
+			AsyncListener<BasePostModel> listener, boolean showToast) {
 		HashMap<String, Object> postParams = new HashMap<>();
 		postParams.put("username", username);
 		postParams.put("formhash", ApiGlobal.FORM_HASH);
@@ -74,7 +89,7 @@
 		}
 		// The get parameters are null, so every value travels in the post body.
 		mAddBlackApi.asyncRequest(null, postParams, listener);
-		{
+		if (showToast) {
 			// The toast appears as soon as the request is started, before its outcome is known.
 			Tools.showToast(QuDiaoYu.getInstance(), "加入黑名单");
 		}
@@ -99,6 +114,21 @@
 	 *            网络加载监听器
 	 * */
 	public void delBlackList(String uid, AsyncListener<BasePostModel> listener) {
+		delBlackList(uid, listener, true);
+	}
+
+	/**
+	 * 从黑名单中删除
+	 * 
+	 * @param uid
+	 *            被加黑名单的用户id
+	 * @param listener
+	 *            网络加载监听器
+	 * @param showToast
+	 *            是否在发起请求时显示提示
+	 * */
+	public void delBlackList(String uid, AsyncListener<BasePostModel> listener,
+			boolean showToast) {
 		HashMap<String, Object> postParams = new HashMap<>();
 		postParams.put("uid", uid);
 		postParams.put("formhash", ApiGlobal.FORM_HASH);
@@ -109,7 +139,7 @@
 		// Removal reuses the same AddBlackApi instance as adding; only the post parameters tell
 		// the two operations apart.
 		mAddBlackApi.asyncRequest(null, postParams, listener);
-		{
+		if (showToast) {
 			Tools.showToast(QuDiaoYu.getInstance(), "撤销黑名单");
 		}
 	}
